When rows are selected in the inbox, the system Back button should cancel the selection instead of going straight to whatever the host does with Back. Today the inbox gives Back no meaning of its own, so someone who only wants to abandon a selection may leave the inbox altogether. One Back press should unselect every row, hide the selection actions and keep the inbox open, and the next press should behave as it does now. Clearing the selection, whether by Back or by switching select-all off, should also make rows swipeable again, which deselecting everything currently fails to do.

Selection mode has no direct way out by Back. The fragment sets up its click listeners in onViewCreated, ending with the select-all toggle, and nothing in that place takes an interest in the Back button. A press therefore goes to the host, which probably pops the inbox. For a user with a few rows picked, that is a surprising result, because most Android lists treat the first Back as "stop selecting".

The cancelling itself mostly exists. handleAllSelection(false) empties notificationIds, hides the menu through showMenu, and resets longClickActive and longClickCount. What it does not do is touch lockSwipe. The comment on that field says it is true while any row is selected, so after a deselect-all the field should be false, yet nothing in the flag updates there makes it so. If a long press locks swiping, which it probably does, then tapping select-all on and off leaves swiping dead with nothing selected. Sending Back through this function would spread the same fault, so I fix it there, by giving lockSwipe the value of selectAll beside longClickActive.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is an onBackPressed-style method that subclasses or the host must forward to, but that puts work on every host and does nothing until each one opts in. InboxFragment extends this class and overrides only closeInboxFragment and linkActionInboxFragment, so with the dispatcher it gains the behaviour with no change of its own. I add no abstract member, since that would break it.

The callback must be enabled only while there is a selection, otherwise it would swallow ordinary presses. It starts disabled, and showMenu is the natural place to switch it: the menu's visibility already means "a selection is active", and shouldShowMenu is exactly the boolean I need. That avoids setting the flag separately at each caller and risking one of them being forgotten. It also ties the two together for the user: whenever the mark-as-read, delete and select-all controls are on screen, Back cancels, and whenever they are hidden, it does not.

Take three rows with ids 3, 7 and 9, all picked with select-all. At present Back reaches the host with notificationIds still holding the three ids. If the user taps select-all again instead, the ids become empty and longClickCount becomes 0, but lockSwipe keeps its value of true. With the change, Back runs clearSelection: the ids become empty, longClickActive is false, longClickCount is 0, lockSwipe is false, the three controls are gone and the callback is disabled. A second Back then goes to the host as it does today.

The select-all view needs care, because its isSelected state decides what the next tap does: the listener flips it and passes on the new value. If Back cleared the rows but left it selected, the next tap in a new selection would flip it to false and clear everything rather than pick everything. So clearSelection sets it to false first and then calls handleAllSelection(false), which leaves the toggle and the rows agreeing.

I register the callback with viewLifecycleOwner, so it goes away with the view and is added again when a new view is created. The callback object itself belongs to the fragment, as notificationIds and lockSwipe do, so all three survive a view being rebuilt and stay consistent. One thing still has to be checked: a host activity that overrides onBackPressed without calling super never reaches the dispatcher, and there Back would simply stay as it is.

A test should pin down that with nothing selected the callback is disabled and Back passes through. It should also select rows, press Back once, and expect no selected rows, hidden controls, an unselected select-all view and closeInboxFragment not called. A third case should switch select-all on and off and then swipe a row, expecting the swipe to act, since that path is mended without Back being involved at all.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,17 @@
      */
     private var lockSwipe = false
 
+    /**
+     * Lets the system Back button end multi-select mode before it leaves the inbox. It starts
+     * disabled, and showMenu enables it only while the selection menu is visible, so Back reaches
+     * the host at all other times.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     abstract fun closeInboxFragment()
 
     abstract fun linkActionInboxFragment(action: CtaAction)
@@ -187,6 +199,12 @@
             it.isSelected = !it.isSelected
             handleAllSelection(it.isSelected)
         }
+
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, selectionBackCallback
+        )
     }
 
     /**
@@ -326,11 +344,23 @@
         binder.inboxMarkAsReadSelected.visibility = visibility
         binder.inboxDeleteSelected.visibility = visibility
         binder.inboxSelectAll.visibility = visibility
+        // Back cancels the selection exactly while the menu is on screen.
+        selectionBackCallback.isEnabled = shouldShowMenu
+    }
+
+    /**
+     * Leaves multi-select mode without acting on the picked rows. The select-all toggle is reset
+     * first, so its next tap selects every row again instead of clearing them.
+     */
+    private fun clearSelection() {
+        binder.inboxSelectAll.isSelected = false
+        handleAllSelection(false)
     }
 
     /**
      * Rebuilds notificationIds from the whole shared list when selecting all, and leaves it empty
-     * when deselecting. The adapter's longClickCount becomes the item count or 0 to match.
+     * when deselecting. The adapter's longClickCount becomes the item count or 0 to match, and
+     * swiping is locked or unlocked along with it.
      */
     private fun handleAllSelection(selectAll: Boolean) {
         notificationIds.clear()
@@ -345,6 +375,7 @@
 
         showMenu(selectAll)
 
+        lockSwipe = selectAll
         InboxNotificationAdapter.longClickActive = selectAll
         InboxNotificationAdapter.longClickCount =
             if (selectAll) inboxNotificationAdapter?.itemCount ?: 0 else 0
